The adapter lets callers choose any thumbnail width and height, but the "no image" drawable given to every image request is always the landscape one. A screen with portrait or square thumbnails gets artwork of the wrong shape, and a screen that wants no such artwork cannot turn it off. Let each caller choose that drawable, or ask for none, in all three layout variants. When none is wanted, a reused row must not keep showing its previous picture while a new one is requested. Screens that choose nothing must behave exactly as they do today.

Each of the three bind variants does the same thing once it has a URL: it creates the request, resolves `R.drawable.ic_no_image_landscape` through `ContextCompat.getDrawable`, checks that for null, and passes it to `load.g`. Right after that it passes `imageWidth` and `imageHeight` to the request. So the size is the caller's choice while the drawable is fixed, and fixed three times over. The two only fit together as long as every caller wants a landscape thumbnail.

That holds for now. The screens I know of that build this adapter all derive the height by dividing the width by 1.77, so the landscape artwork suits them and has to stay the default. The gap appears as soon as someone sets a height larger than the width, which the public size fields freely allow, or wants a plain card without any "no image" artwork.

I want a public field holding a drawable resource id, next to the size fields. Configuration here already works through public fields assigned after construction, and the results grid uses the no-argument constructor and then fills them in one by one. A constructor parameter would miss that path or force another overload. Giving the field its default in an initialiser covers every constructor, so no existing caller has to assign anything. I also considered picking the drawable automatically from the ratio of width to height, but that needs portrait artwork I have no evidence of, and it would take the choice away from the caller.

For "none" I take the value 0, which is the usual Android way to say there is no resource. It cannot simply go through the present lookup, because resolving id 0 fails instead of returning something usable. It needs its own branch, and skipping `load.g` is only half of it. A recycled thumbnail view may still hold the previous row's picture, and I do not want to depend on what the loader does to the view when it has been given no drawable. Clearing the view with `setImageDrawable(null)` before the request goes to it settles that here.

With this branch added, three copies of the logic would be too easy to let drift apart, so it goes into one private method, `applyNoImage`, that takes the request, the item view and the thumbnail. I pass the item view as well because the drawable is resolved against the item view's context today. Switching to the thumbnail's own context could pick up a different theme if a layout sets one on that view. The null check on the resolved drawable stays, so an id that yields nothing still fails at the same point.

The card variant needs slightly more care. It reads its settings through `adapter`, so the method has to be called on `adapter` too, otherwise one value would come from a different place than the sizes beside it. It also looks up `thumb` only after the size call, so that lookup has to move up ahead of the new call. It is just a cast of a binding field, and the request still gets its drawable before its size.

Take a caller with width 320 and height 480. Today the request gets `ic_no_image_landscape` with a 320 by 480 target, whatever the caller would prefer. With `noImageRes` set to a portrait drawable, the request gets that one with the same target. With `noImageRes` at 0, `load.g` is not called, the thumbnail is emptied, and the request then runs at 320 by 480. A caller with width 354 and height 200 that leaves the field alone gets the landscape drawable, as before.

A test should bind each variant three ways: with the field untouched, with another drawable id, and with 0. The first two should pin which drawable reaches the request. The last should start from a thumbnail that already holds a picture and check that it is empty once the bind has handed over the request, with a fake loader that never delivers. The field is read on each bind, so changing it later affects only rows bound afterwards, just as the size fields do.

@@ -51,6 +51,12 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Drawable resource handed to every image request as its "no image" artwork. Defaults to the
+     * landscape one; set it when imageWidth and imageHeight describe another shape, or set 0 to
+     * use no artwork at all. Read on each bind, so a change reaches rows bound afterwards.
+     */
+    public int noImageRes = R.drawable.ic_no_image_landscape;
     /**
      * Passed with Integer 1 to AdCollectionImageURL.getUrl; only the two-argument constructor sets
      * it, otherwise it stays null.
@@ -133,10 +139,7 @@
                     String url = frontImageURL2.getUrl(
                         Integer.valueOf(1), imageSize);
                     D_2 load = picasso.d(url);
-                    Drawable noImage = ContextCompat.getDrawable(
-                        itemView.getContext(), R.drawable.ic_no_image_landscape);
-                    Intrinsics.checkNotNull(noImage);
-                    load.g(noImage);
+                    applyNoImage(load, itemView, thumbnailImage);
                     load.b.a(imageWidth, imageHeight);
                     load.d(thumbnailImage, new ThumbnailLoadCallback(
                         position, 8, thumbnailImage));
@@ -191,11 +194,8 @@
                     String url = frontImageURL4.getUrl(
                         Integer.valueOf(1), imageSize);
                     D_2 load = picasso.d(url);
-                    Drawable noImage = ContextCompat.getDrawable(
-                        thumbnailViewHolder.itemView.getContext(),
-                        R.drawable.ic_no_image_landscape);
-                    Intrinsics.checkNotNull(noImage);
-                    load.g(noImage);
+                    applyNoImage(load, thumbnailViewHolder.itemView,
+                        thumbnailImage2);
                     load.b.a(imageWidth, imageHeight);
                     load.d(thumbnailImage2, new ThumbnailLoadCallback(
                         position, 8, thumbnailImage2));
@@ -231,13 +231,10 @@
                     String url = frontImage.getUrl(
                         Integer.valueOf(1), adapter.imageSize);
                     D_2 load = imageLoader.d(url);
-                    Drawable noImage = ContextCompat.getDrawable(
-                        itemView.getContext(), R.drawable.ic_no_image_landscape);
-                    Intrinsics.checkNotNull(noImage);
-                    load.g(noImage);
-                    load.b.a(adapter.imageWidth, adapter.imageHeight);
                     ThumbnailImpressionImageView thumb =
                         (ThumbnailImpressionImageView) binding.thumbnailImage;
+                    adapter.applyNoImage(load, itemView, thumb);
+                    load.b.a(adapter.imageWidth, adapter.imageHeight);
                     // Unlike the other variants, the callback receives getAdapterPosition() at
                     // bind time instead of the position argument.
                     int pos = genericViewHolder.getAdapterPosition();
@@ -259,6 +256,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the request the drawable named by noImageRes, resolved against the item view's
+     * context. With noImageRes at 0 the request gets none and the thumbnail is cleared instead,
+     * so a recycled row does not carry over its previous image.
+     */
+    private void applyNoImage(D_2 load, View itemView,
+            ThumbnailImpressionImageView thumbnail) {
+        if (noImageRes == 0) {
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        Drawable noImage = ContextCompat.getDrawable(
+            itemView.getContext(), noImageRes);
+        Intrinsics.checkNotNull(noImage);
+        load.g(noImage);
     }
 
     @Override
